On the main screen, pressing back does not take the user to the tab they were on before. Back always starts the "press again to exit" countdown, even if the user just moved from the first tab to another one. Someone who taps from the first tab to the second and then presses back twice, expecting to get back to the first tab, instead closes the app.

Wanted behaviour:
- Back should first step back through the tabs the user visited, most recent first, with each tab listed only once.
- The two-press exit confirmation should apply only when there is no earlier tab to return to.
- This tab history should survive the activity being recreated.

Today the activity hosts four fragments in a ViewPager2 with swiping disabled. Four radio buttons drive it. A checked button calls `setCurrentItem` with a fixed index, and the page callback checks the matching button with its listener detached. `onBackPressed` knows nothing about the pages. It compares `System.currentTimeMillis()` against `firstTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `finish()`. Back therefore means "leave the app" no matter which tab is showing or how the user got there. That is the gap: tab switching builds up a navigation path the user can feel, but the code never records it.

Take a concrete case under the present lines. The user starts on page 0, taps the third button (page 2), then the fourth (page 3), then presses back. `firstTime` is 0, so `secondTime - firstTime` is far above 2000. The toast appears and `firstTime` becomes that moment. A second press one second later gives a difference of about 1000. That is not greater than 2000, so the activity finishes. The user never gets back to page 2 or page 0 by pressing back.

What I want is a small back stack of tabs. The natural place to record a move is the `OnPageChangeCallback.onPageSelected` already registered in `initView`. Every page change passes through it, whether it comes from a radio tap or from code. Recording there rather than in the radio listener means one source of truth. It also means a programmatic `setCurrentItem` is handled the same way. The callback only tells me the new position, though, so I need a `currentTab` field holding the page the pager was on. It starts at 0, matching the first page the adapter shows.

The stack itself is a `Deque<Integer>` backed by `ArrayDeque`. I push at the head so iteration runs most recent first. I will not let it grow without bound. A plain history of every move would turn a habit of flicking between two tabs into a long chain of back presses. Instead, each tab appears at most once, and the current tab never appears at all. On a move from `currentTab` to `position`, I remove both values from the deque and then push `currentTab`. With four pages that caps the history at three entries. It behaves like the tab history users know from bottom-navigation apps.

Trace 0 → 1 → 0 → 1 under the new rule:
- The first move leaves `[0]` with current 1.
- Going back to page 0 removes 0, pushes 1, and leaves `[1]` with current 0.
- The final move leaves `[0]` with current 1.

One back press then returns to page 0 with an empty history. The next press falls through to the exit toast. Without the de-duplication the user would have had to press back three times to unwind that flicking.

In the earlier example, 0 → 2 → 3 now produces the history `[2, 0]` with current 3:
- The first back press pops 2 and moves the pager there.
- The second pops 0.
- The third finds the history empty and shows the toast.
- A fourth press within two seconds finishes.

The hard part is stopping the back navigation from recording itself. When back pops the previous tab and calls `setCurrentItem`, `onPageSelected` fires for that tab. A naive recorder would push the tab being left, and back would then bounce between two tabs forever. One option is a boolean "navigating back" flag cleared in the callback. That depends on exactly when ViewPager2 dispatches `onPageSelected` relative to the `setCurrentItem` call, which I would rather not rely on. Instead I set `currentTab` to the popped value before calling `setCurrentItem`. When the callback arrives, whether synchronously or a frame later, it sees `position == currentTab` and records nothing. It still checks the matching radio button, which is the only part of its old job that matters here. This avoids any extra state.

For the same reason I split the body of `onPageSelected` into two small helpers:
- one updates the history;
- the other checks the button with its listener detached.

The detach-and-reattach dance and its explaining comment move into the second helper unchanged. The recursion it guards against still exists: `setChecked` would fire `onCheckedChangeListener`, which would call `setCurrentItem` again. The radio listener itself stays as it is. It still ignores the `false` call for the button being unchecked, and it still maps each id to its fixed index.

The exit countdown needs one adjustment. Suppose the user presses back on page 0 and sees the toast, taps to page 2, and presses back within two seconds to return to page 0. The stale `firstTime` would make the very next press close the app with no fresh warning. So whenever back consumes a tab from the history, I reset `firstTime` to 0. The confirmation then always needs its own pair of presses after the last tab step. The comment on `firstTime` says that starting at 0 makes the first press show the toast, and it has to mention this reset too. The header comment's last sentence, which says back must simply be pressed twice, becomes false and needs rewriting to describe the history first.

Recreation is the remaining case. The history lives in fields, so a rotation or process death would wipe it. The pager would probably still come back on the right page, because ViewPager2 saves its own current item. Back would then act as if no tabs had been visited. I save the deque as an `int[]` in head-to-tail order, together with `currentTab`, in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` after calling super. When rebuilding I use `addLast` so the order is preserved.

Restore runs after `onCreate`, so `initView` has already built the pager and registered the callback. If ViewPager2 dispatches `onPageSelected` for the restored page during `super.onRestoreInstanceState`, it may push a bogus 0, but I clear the deque right after, so that is harmless. If it dispatches later, `currentTab` already equals the restored page and nothing is recorded. While rebuilding I skip any entry outside `0..mFragmentList.size()-1` or equal to the restored current tab. That keeps the invariant that the current tab is never in the history. The keys are private to this activity and touch no stored format beyond the instance-state bundle.

I considered restoring inside `onCreate` from the `savedInstanceState` it receives. However, `initView` is probably invoked from `setDataBindingLayout` through the base class, and I would rather not depend on that order. `onRestoreInstanceState` runs at a well-defined point after the view state comes back.

Nothing else in the file's contract changes. Callers elsewhere only start this activity by class, and a test only checks that the top activity is a `MainActivity`, so both are unaffected. The radio-to-page mapping and the offscreen limit stay as they are. The toast text, the 2000 ms window, and the `finish()` call remain exactly as today for the case of an empty history.

A test should pin down several things:
- The 0 → 2 → 3 sequence followed by back presses lands on pages 2, then 0, then shows the toast.
- Flicking 0 → 1 → 0 → 1 leaves exactly one back step.
- After a back step the radio button for the shown page is checked.
- A press right after a tab step never finishes.
- Recreating the activity on page 3 with history `[2, 0]` still walks back through 2 and 0.

@@ -3,7 +3,9 @@
  * row of four radio buttons is the only way to switch pages. Checking a button calls
  * setCurrentItem with that button's index. The pager's page callback then checks the matching
  * button with its listener detached, so the two never drive each other in a loop. The fragment
- * list and the button list share indexes 0 to 3. Back must be pressed twice within two seconds to
+ * list and the button list share indexes 0 to 3. Back first returns through the tabs visited
+ * before, most recent first and each tab at most once, and that history survives recreation of
+ * the activity. Only when no earlier tab is left must back be pressed twice within two seconds to
  * close the activity.
  */
 package com.seldelix.new_tool_157.ui.mime.main;
@@ -28,7 +30,9 @@
 import com.viterbi.common.util.ToastUtil;
 import com.you.keci.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements IBaseView {
@@ -43,6 +47,21 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab never does, so with four pages it holds at most three entries. Back pops
+     * from here before it falls through to the exit confirmation.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page the pager was last on. onPageSelected compares against it to decide whether a move
+     * happened that belongs in tabHistory.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -78,12 +97,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // Without this, setChecked would call onCheckedChangeListener, which would call
-                // setCurrentItem again for the page that was just selected.
-                rb.setOnCheckedChangeListener(null);//清空previous的监听
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                rememberTab(position);
+                checkTabButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -92,6 +107,31 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
         com.viterbi.basecore.CoreManager.getInstance().initMain(this);
+    }
+
+    /**
+     * Records a move from currentTab to position. The tab being left goes to the head of the
+     * history and any older copy of it is dropped, and the new tab is taken out of the history so
+     * it is never listed while shown. A call for the tab already current records nothing, which
+     * is what keeps back navigation from pushing the tab it just left.
+     */
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+        currentTab = position;
+    }
+
+    private void checkTabButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        // Without this, setChecked would call onCheckedChangeListener, which would call
+        // setCurrentItem again for the page that was just selected.
+        rb.setOnCheckedChangeListener(null);//清空previous的监听
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -133,12 +173,22 @@
 
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show it.
+     * always show it. It is reset to 0 whenever back steps to an earlier tab, so the exit always
+     * needs a fresh pair of presses after the last tab step.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            // currentTab is set before the page changes, so the onPageSelected that follows sees
+            // no move and does not push the tab being left back onto the history.
+            currentTab = previous;
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the toast and sets firstTime. A press at 11500 ms is
         // 1500 apart and finishes, while one at 13000 ms is 3000 apart, so it shows the toast
@@ -152,6 +202,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        // Anything recorded while the pager restored its page is replaced by the saved history.
+        tabHistory.clear();
+        if (history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < mFragmentList.size() && tab != saved) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        currentTab = saved;
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
